The job editor treats spaces as part of a job name. An input of only spaces counts as a real job: save turns on and three blank characters can come back as the result. "Teacher " with a trailing space does not match the "Teacher" row and counts as a change from an original "Teacher". An original selection whose name is empty makes the screen report a change as soon as it opens, so back asks to save although nothing was edited.

Leading and trailing spaces should not count, and a blank name should always mean no job.

The screen keeps two values. The bundle's selectedTag is the original job. The field currentTag is the working one, and the field comment says null or an empty name means no job. Everything else rests on that rule: setupWindow decides whether the choice changed, resetScreenOrientation decides whether to write a name into the input, and the save paths decide what to validate and return. None of them trims, so the rule holds only when "empty" literally means zero characters.

In the TextWatcher, afterTextChanged takes s.toString() as it is. Any non-empty string becomes currentTag.name, including a string of only spaces. Only a truly empty field sets currentTag to null. So when the user deletes a job and leaves a space behind, the screen believes a job named " " was chosen.

setupWindow then sees a non-empty name and returns !currentTag.equals(activityInfo.selectedTag). Take a null original and an input of three spaces. That gives !currentTag.equals(null), which is probably true, so refreshSaveState enables the button. The save click checks TextUtils.isEmpty on the raw text, which is false for "   ". The outcome then depends on DialogHelper.isValidText accepting or rejecting blanks. If it accepts them, returnResult hands back a BaseTagItem whose name is three spaces. onConfirm in the back dialog runs the same check, so it has the same hole.

Trailing spaces cause a quieter problem. Suppose the original is "Teacher" and the user types a space after it. currentTag.name becomes "Teacher ". The row matching the watcher triggers, and the equality in setupWindow, probably compare names, so the "Teacher" row loses its check and the change check reports a change. The user can then save "Teacher " as a different job from the one they already had.

The original can be blank too. In initViews, any non-null selectedTag copies its name into currentTag, even an empty one, and setupWindow's else branch returns activityInfo.selectedTag != null. With an empty-named original and an untouched input, the screen reports a change at once: save is enabled and back opens the save dialog. That contradicts the rule that an empty name means no job. One caller builds a fresh ActivityBundleInfo before launching, so the shape of selectedTag depends on what callers fill in. The screen should not assume it is non-blank.

My fix is to normalise names in one place and use that form everywhere the screen decides something. A small static normalizeName trims a name and leaves null as null. hasJobName says whether a tag carries a name that stays non-empty after trimming. isInputAcceptable replaces the two copies of the validity check. It trims the input text, accepts empty, and otherwise asks DialogHelper.isValidText about the trimmed text. Routing every decision through these helpers keeps the watcher, the change check, the input reset and both save paths on one definition of "no job".

I also keep a normalised copy of the original in a new private field, originalTag. initViews builds it only when hasJobName(selectedTag) holds, with the trimmed name. It marks the initial rows against it and starts currentTag from its name. setupWindow compares against originalTag instead of the raw selectedTag: a named currentTag is changed when it does not equal originalTag, and no name counts as changed only when originalTag exists. I chose a copy over comparing trimmed strings inside setupWindow because the rest of the file matches tags with BaseTagItem.equals. currentTag already holds only a name, so equals on a name-only copy behaves as it does today for any non-blank original without stray spaces. The bundle's selectedTag stays untouched, which fits the existing promise that the bundle is never edited through the working field.

The watcher keeps the raw text only for the cursor position, since setSelection must use the real length of the field. The name stored in currentTag, the emptiness test and the validity test for the tip all use the trimmed text. So "Teacher " stores "Teacher", and an input of spaces hides the tip, clears the selected state and sets currentTag to null. The other route would be to strip spaces out of the field as the user types. That fights the cursor and makes typing "Senior Teacher" awkward, because the space vanishes the moment it is typed. Trimming only the stored value leaves the text alone while the meaning ignores the edges.

Here are the two cases that matter most. First, null original and input "   ". Today save is enabled and may return a blank job. With the change, jobName is empty, currentTag is null, setupWindow returns originalTag != null, which is false, so save stays dimmed and back simply closes. Second, original "Teacher" and input "Teacher ". Today the row unchecks and save is enabled. With the change, currentTag.name is "Teacher", it equals originalTag, the row probably stays checked, and save stays disabled because nothing really changed.

An original with an empty name now gives originalTag null. With an empty input, setupWindow returns false, so the screen opens unchanged. An original stored with stray spaces, such as "Teacher ", becomes "Teacher" in originalTag and currentTag, and the input is reset to the trimmed name by initData. Opening the screen and backing out is therefore still no change. Saving a deliberate edit returns the trimmed form.

resetScreenOrientation switches to hasJobName(currentTag), so a tag holding only spaces clears the field and shows the hint instead of writing blanks back. A list row whose name itself carries spaces is written into the input as is. The watcher then trims it into currentTag, so the stored choice is consistent either way.

Both save paths call isInputAcceptable. The save button keeps its shape: only a changed value is saved, and unacceptable text shows the same toast and keeps the screen open. onConfirm keeps returning early after the toast, so the note in onBackPressed that confirm applies the same check as the save button stays true. returnResult still puts currentTag under "RESULT". Its comment needs to say the value is null after clearing and also after leaving only spaces, and that a returned name never has surrounding spaces. The caller that reads the result may see trimmed names where it used to see padded ones, which is the point of the fix.

TextUtils stays imported because isInputAcceptable uses it, and no new imports are needed. Tests should pin down these behaviours. An input of only spaces with no original keeps save disabled. A name with surrounding spaces equal to the original reports no change. A row equal to the trimmed typed name ends up checked. An original with an empty name opens with save disabled and back closing without a dialog. Confirming a typed " Nurse " returns a tag named "Nurse".

@@ -55,11 +55,17 @@
     private RecyclerView selectList;
     private TagAdapter adapter;
     /**
-     * Working choice, where null or an empty name means no job. Every change assigns a fresh
-     * BaseTagItem rather than mutating one, so the bundle's selectedTag is never edited through
-     * this field.
+     * Working choice, where null or a name that is empty once trimmed means no job. Names typed
+     * into the input are stored trimmed. Every change assigns a fresh BaseTagItem rather than
+     * mutating one, so the bundle's selectedTag is never edited through this field.
      */
     private BaseTagItem currentTag;
+    /**
+     * Copy of the bundle's selectedTag holding only its trimmed name, or null when the original
+     * carries no job. Changes are measured against this value so that surrounding spaces in the
+     * original do not count as an edit.
+     */
+    private BaseTagItem originalTag;
     private TextView titleView;
     private TextView saveButton;
 
@@ -81,16 +87,19 @@
 
         titleView = findViewById(R.id.tv_title_bar_center);
         titleView.setText(R.string.profile_edit_work);
-        // Checks the rows equal to the original selection and starts currentTag as a copy holding
-        // only its name, so later comparisons start from the original value.
-        if (activityInfo.selectedTag != null) {
+        // Builds originalTag from the trimmed original name, checks the rows equal to it and
+        // starts currentTag as a copy of that name, so later comparisons start from the original
+        // value. An original whose name is empty once trimmed counts as no job at all.
+        if (hasJobName(activityInfo.selectedTag)) {
+            originalTag = new BaseTagItem();
+            originalTag.name = normalizeName(activityInfo.selectedTag.name);
             for (BaseTagItem item : activityInfo.dataList) {
-                if (item.equals(activityInfo.selectedTag)) {
+                if (item.equals(originalTag)) {
                     item.isSelected = true;
                 }
             }
             currentTag = new BaseTagItem();
-            currentTag.name = activityInfo.selectedTag.name;
+            currentTag.name = originalTag.name;
         }
 
         saveButton = findViewById(R.id.tv_title_bar_right);
@@ -99,11 +108,10 @@
             @Override
             public void onClick(View view) {
                 // Only a changed value is saved, and refreshSaveState also makes the button
-                // unclickable when nothing changed. Non-empty text that fails isValidText keeps
-                // the screen open with a toast; empty text skips that check.
+                // unclickable when nothing changed. Text that is unacceptable once trimmed keeps
+                // the screen open with a toast; empty or blank text skips that check.
                 if (setupWindow()) {
-                    String inputString = tagInput.getText().toString();
-                    if (!TextUtils.isEmpty(inputString) && !DialogHelper.isValidText(inputString)) {
+                    if (!isInputAcceptable()) {
                         showLongToast(R.string.snap_chat_toast_personal_center_profile_edit_error);
                         return;
                     }
@@ -163,19 +171,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing is the other way to change the choice: any non-empty text becomes
-                // currentTag, so a typed name equal to a list entry checks that row. Text failing
-                // isValidText shows the tip and puts the input in its selected state, and clearing
-                // the field sets currentTag to null.
+                // Typing is the other way to change the choice: any text that is non-empty once
+                // trimmed becomes currentTag under its trimmed name, so a typed name equal to a
+                // list entry checks that row even with spaces around it. Trimmed text failing
+                // isValidText shows the tip and puts the input in its selected state, and
+                // clearing the field, or leaving only spaces in it, sets currentTag to null.
                 final String inputRawText = s.toString();
-                if (StringUtils.isEmpty(inputRawText)) {
+                final String jobName = normalizeName(inputRawText);
+                if (StringUtils.isEmpty(jobName)) {
                     currentTag = null;
                     invalidTipsView.setVisibility(View.GONE);
                     tagInput.setSelected(false);
                 } else {
                     currentTag = new BaseTagItem();
-                    currentTag.name = inputRawText;
-                    boolean isInValid = !DialogHelper.isValidText(inputRawText);
+                    currentTag.name = jobName;
+                    boolean isInValid = !DialogHelper.isValidText(jobName);
                     invalidTipsView.setVisibility(isInValid ? View.VISIBLE : View.GONE);
                     tagInput.setSelected(isInValid);
                 }
@@ -203,15 +213,41 @@
 
     // 判断当前输入与原始输入是否一致
     private boolean setupWindow() {
-        // True means the choice changed. A named currentTag counts as changed when it does not
-        // equal selectedTag; no name counts as changed only when there was an original, which
-        // means the user cleared it. For example, a null original with an empty input gives false,
-        // so save stays disabled.
-        if (currentTag != null && !StringUtils.isEmpty(currentTag.name)) {
-            return !currentTag.equals(activityInfo.selectedTag);
+        // True means the choice changed. Both sides are judged after trimming: a named currentTag
+        // counts as changed when it does not equal originalTag, and no name counts as changed
+        // only when the original held a job, which means the user cleared it. For example, a
+        // null original with an input of only spaces gives false, so save stays disabled, and an
+        // original of "Teacher" with "Teacher " typed gives false as well.
+        if (hasJobName(currentTag)) {
+            return !currentTag.equals(originalTag);
         } else {
-            return activityInfo.selectedTag != null;
-        }
+            return originalTag != null;
+        }
+    }
+
+    /**
+     * Returns a job name in the form it is stored and compared: surrounding whitespace is
+     * dropped and null stays null. A name of only spaces therefore becomes empty, meaning no job.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * True when the tag carries a job, that is when its name still has characters once
+     * surrounding whitespace is dropped.
+     */
+    private static boolean hasJobName(BaseTagItem tag) {
+        return tag != null && !StringUtils.isEmpty(normalizeName(tag.name));
+    }
+
+    /**
+     * Checks the input before its value is returned. Only the trimmed text is judged, so empty or
+     * blank input passes, and otherwise the trimmed text must satisfy isValidText.
+     */
+    private boolean isInputAcceptable() {
+        String inputString = normalizeName(tagInput.getText().toString());
+        return TextUtils.isEmpty(inputString) || DialogHelper.isValidText(inputString);
     }
 
     /**
@@ -219,7 +255,7 @@
      * TextWatcher, which rebuilds currentTag from the text and refreshes the list.
      */
     private void resetScreenOrientation() {
-        if (currentTag != null && !StringUtils.isEmpty(currentTag.name)) {
+        if (hasJobName(currentTag)) {
             tagInput.setText(currentTag.name);
         } else {
             tagInput.setText("");
@@ -278,8 +314,7 @@
                             new DialogHelper.ConfirmCancelListener() {
                                 @Override
                                 public void onConfirm() {
-                                    String inputString = tagInput.getText().toString();
-                                    if (!TextUtils.isEmpty(inputString) && !DialogHelper.isValidText(inputString)) {
+                                    if (!isInputAcceptable()) {
                                         showLongToast(R.string.snap_chat_toast_personal_center_profile_edit_error);
                                         return;
                                     }
@@ -298,8 +333,9 @@
     }
 
     /**
-     * Returns currentTag under "RESULT" with RESULT_OK. After the input was cleared this value is
-     * null.
+     * Returns currentTag under "RESULT" with RESULT_OK. After the input was cleared, or left
+     * holding only spaces, this value is null; a typed name is returned without surrounding
+     * spaces.
      */
     private void returnResult() {
         Intent intent = new Intent();
